Both config-precedence tests say that the kicking switch alone kicks with the English reason whatever the map's language. They only check that with the map set to English. If kicking ever started to follow the map's Russian setting, nothing would catch it. Both tests should also cover kicking with the map in Russian, with and without the crashing switch on, and expect the English reason.

The visual entity rendering error test and the exterminator grab test are each driven by a table of switch settings and a parallel table of expected kick reasons. Their comments state a rule about language. Banning kicks in the map's language, and kicking alone kicks in English. The banning rule is checked both ways, with a Russian case and an English case. The English-only rule for kicking is checked only with rus set to false. A kick that wrongly followed the map language would therefore pass every case today. This is a real gap in what the tables pin down.

I want two new rows in each table, both with rus true. One keeps kicking and crashing on with banning off, which mirrors the existing English row. The other has kicking on by itself. In the entity test those rows are { false, false, true, true, true } and { false, false, true, false, true }, and both expect "Invalid world data". In the exterminator test they are { false, true, true, true } and { false, true, false, true }, and both expect "Invalid player data". In the exterminator rows the overlay check at tick 30 also becomes meaningful for Russian without banning: extoverlayRus must be true and extoverlay false, then both must be cleared by the grab.

Where the rows go matters. I could append them at the end, which would leave the "i == 3" checks untouched. But the current order ends each table with two cases that do not kick. That order matters for what runs after each loop, at least in the exterminator test, where the follow-up sections expect Dev still logged in. So I insert the new rows just before the crashing-alone row. That moves crashing alone from index 3 to index 5, and the index checks and their "Only case 3" comments must follow it to 5. Testing the switch pattern instead of an index would avoid the renumbering. I keep the index form because the comments and the existing assertions already speak in case numbers.

Banned still follows the banning switch, c[1] in the entity test and c[0] in the exterminator test, which is false in every new row, so no ban is expected. DeleteWorld stays false. KilledByVoidEntity stays false for the new rows, since the kick takes precedence over the crash, as case 2 already asserts. Take the entity case { false, false, true, false, true } as an example. It configures no deletion, no banning, kicking on and crashing off, with the map in Russian. It expects exactly one new kick, Kick("Dev", "Invalid world data"), with no ban and no mark. A kick with RUS_WORLD would now fail at "case 4".

Each new case still clears the flags it relies on. Both loops reset Banned, set rus and clear KilledByVoidEntity at the start of every case. The exterminator loop does not reset extoverlayRus. But every non-crash case already asserts that both overlay flags are false after the grab, so a Russian row cannot leak its overlay into the next row.

@@ -144,12 +144,12 @@
 	@Test
 	void visualEntityRenderingErrorFollowsBanningKickingCrashingOrNone() {
 		// {deletion, banning, kicking, crashing, rus}
-		boolean[][] cases = { { false, true, true, true, false }, { false, true, true, true, true }, { false, false, true, true, false }, { false, false, false, true, false },
-				{ false, false, false, false, false } };
+		boolean[][] cases = { { false, true, true, true, false }, { false, true, true, true, true }, { false, false, true, true, false }, { false, false, true, true, true },
+				{ false, false, true, false, true }, { false, false, false, true, false }, { false, false, false, false, false } };
 		// Expected kick reason per case, null for none: banning kicks with the world-data reason
-		// in the map's language, kicking alone kicks in English, crashing alone and all off do not
-		// kick.
-		String[] kick = { "Invalid world data", RUS_WORLD, "Invalid world data", null, null };
+		// in the map's language, kicking without banning kicks in English even when the map is
+		// Russian (cases 3 and 4), crashing alone and all off do not kick.
+		String[] kick = { "Invalid world data", RUS_WORLD, "Invalid world data", "Invalid world data", "Invalid world data", null, null };
 		for (int i = 0; i < cases.length; i++) {
 			boolean[] c = cases[i];
 			config(c[0], c[1], c[2], c[3]);
@@ -169,8 +169,8 @@
 			assertFalse(map().DeleteWorld, "case " + i);
 			List<Kick> after = kicks().subList(kicksBefore, kicks().size());
 			assertEquals(kick[i] == null ? List.of() : List.of(new Kick("Dev", kick[i])), after, "case " + i);
-			// Only case 3, crashing alone, stores CrashDESC and marks the player.
-			if (i == 3) {
+			// Only case 5, crashing alone, stores CrashDESC and marks the player.
+			if (i == 5) {
 				assertEquals("stream has already been operated upon or closed", map().CrashDESC);
 				assertTrue(vars(p).KilledByVoidEntity);
 			} else
@@ -194,10 +194,12 @@
 	@Test
 	void exterminatorGrabFollowsTheConfigAndNeedsXscaryAndExtGrab() {
 		// {banning, kicking, crashing, rus}
-		boolean[][] cases = { { true, true, true, true }, { true, true, true, false }, { false, true, true, false }, { false, false, true, false }, { false, false, false, false } };
+		boolean[][] cases = { { true, true, true, true }, { true, true, true, false }, { false, true, true, false }, { false, true, true, true }, { false, true, false, true },
+				{ false, false, true, false }, { false, false, false, false } };
 		// Expected kick reason per case: banning kicks with the player-data reason in the map's
-		// language, kicking alone in English, crashing and all off do not kick.
-		String[] kick = { RUS_PLAYER, "Invalid player data", "Invalid player data", null, null };
+		// language, kicking without banning in English even when the map is Russian (cases 3 and
+		// 4), crashing and all off do not kick.
+		String[] kick = { RUS_PLAYER, "Invalid player data", "Invalid player data", "Invalid player data", "Invalid player data", null, null };
 		// Xscary stays set through every case; without it no overlay is queued.
 		TheBrokenScriptBlackoutModVariables.Xscary = true;
 		for (int i = 0; i < cases.length; i++) {
@@ -223,9 +225,9 @@
 			assertEquals(c[0], map().Banned, "case " + i);
 			List<Kick> after = kicks().subList(kicksBefore, kicks().size());
 			assertEquals(kick[i] == null ? List.of() : List.of(new Kick("Dev", kick[i])), after, "case " + i);
-			// Only case 3, crashing alone, marks the player and sets CrashTITLE.
-			assertEquals(i == 3, vars(p).KilledByVoidEntity, "case " + i);
-			if (i == 3)
+			// Only case 5, crashing alone, marks the player and sets CrashTITLE.
+			assertEquals(i == 5, vars(p).KilledByVoidEntity, "case " + i);
+			if (i == 5)
 				assertEquals("invalid player data", map().CrashTITLE);
 			else
 				assertFalse(vars(p).extoverlay || vars(p).extoverlayRus, "case " + i);
